The list now always takes the full available size when its parent gives an AT_MOST limit, even when its first item is much smaller. For example, a 120px item under an AT_MOST 500 limit still yields 500. In wrap_content layouts this leaves a lot of empty space. Add an opt-in setting so that under an AT_MOST limit the list sizes to its measured item, capped at that limit. The current behaviour stays the default.

When `onMeasure` runs, it first measures the first adapter item into `mMeasuredDimension`, and that gives the local `width` and `height`. Two switch statements then apply the spec modes. `AT_MOST` and `EXACTLY` share a case, so both overwrite the measured value with the spec size. Only an UNSPECIFIED spec keeps the measured item size. The comment above the switches says this on purpose: AT_MOST 500 with a 120px child gives 500. So the manager cannot wrap its content in a parent that passes an AT_MOST spec, and in practice that is most wrap_content parents. The measurement work is done and then thrown away.

Changing the default is not safe. Screens that use this manager probably rely on the list filling the space it is offered, and they would shrink without warning. The change is therefore opt-in. I add a boolean field, `mWrapAtMost`, which is false by default, with a public setter and getter next to the constructor. The setter calls `requestLayout()` so that a change after attach takes effect on the next measure pass and does not wait for some unrelated layout. I could have added a constructor overload instead. But the class has only the one `Context` constructor, a setter can be toggled at runtime, and it keeps existing construction calls untouched.

In the measure step, the `AT_MOST` case gets its own branch. With the flag off it assigns `widthSize` or `heightSize` exactly as before. With the flag on it assigns `Math.min` of the measured value and the spec size, so the item size is used but never goes past the parent's limit. The branch ends with `break`, so it no longer falls through into `EXACTLY`. `EXACTLY` still assigns the spec size no matter what the flag says, which is what an exact spec requires. The comment above the switches becomes false as written, so I rewrite it to describe both settings.

Worked values: take a first item that measures 120 by 80, a width spec of AT_MOST 500 and a height spec of AT_MOST 300. With the flag off, both today and afterwards, the result is 500 by 300. With the flag on, it is 120 by 80. If the item measured 700 wide, the flag-on width would be min(700, 500), which is 500, so the limit still holds. An EXACTLY 400 width gives 400 under either setting.

There is one edge case to mention. With an empty adapter the buffer is zeroed, so with the flag on an AT_MOST spec now gives 0 by 0 rather than the full size. That is consistent with "wrap the content", but a caller enabling the flag should know about it. Tests should cover these cases:
- the flag-off results for AT_MOST and EXACTLY, to guard the default;
- flag-on AT_MOST with an item smaller and an item larger than the limit;
- flag-on EXACTLY still taking the spec size;
- the empty-adapter result with the flag on.

@@ -21,8 +21,28 @@
    */
   private int[] mMeasuredDimension = new int[2];
 
+  /**
+   * When true, an AT_MOST spec sizes to the measured first item, capped at the spec size.
+   */
+  private boolean mWrapAtMost;
+
   public WrappingLayoutManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Makes an AT_MOST spec take the measured item size (never more than the spec size) instead of
+   * the full available size. Off by default.
+   */
+  public void setWrapAtMost(boolean wrapAtMost) {
+    if (mWrapAtMost != wrapAtMost) {
+      mWrapAtMost = wrapAtMost;
+      requestLayout();
+    }
+  }
+
+  public boolean getWrapAtMost() {
+    return mWrapAtMost;
   }
 
   @Override
@@ -44,16 +64,20 @@
 
     int width = mMeasuredDimension[0];
     int height = mMeasuredDimension[1];
-    // AT_MOST takes the full available size, not the smaller value: AT_MOST 500 with a 120px child
-    // gives 500.
+    // By default AT_MOST takes the full available size, not the smaller value: AT_MOST 500 with a
+    // 120px child gives 500. With mWrapAtMost set, the same spec gives 120.
     switch (widthMode) {
       case View.MeasureSpec.AT_MOST:
+        width = mWrapAtMost ? Math.min(width, widthSize) : widthSize;
+        break;
       case View.MeasureSpec.EXACTLY:
         width = widthSize;
     }
 
     switch (heightMode) {
       case View.MeasureSpec.AT_MOST:
+        height = mWrapAtMost ? Math.min(height, heightSize) : heightSize;
+        break;
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
     }
